The paged search getOrganizationsByNameAndType takes the organization type as a raw Integer and passes it straight to the service. Its sibling getOrganizationsByPidAndType takes the OrganizationType enum, so it can never receive a bad type. Here, a stale or mistyped code from a remote or local client is still queried, and the caller probably gets an empty page that looks like a genuine "nothing found". A code that matches no OrganizationType should be rejected with a clear error. A null type and every real type code should keep working as they do today.

Today getOrganizationsByNameAndType forwards pageModel, name and type to organizationService.getOrganizationsByNameAndType without looking at any of them. The comment above it says so: name and type are passed as given, and type is an Integer code, unlike getOrganizationsByPidAndType, which takes the OrganizationType constant itself. Elsewhere in the facade, codes are only ever produced from enum constants. The four type getters call OrganizationType.GRADE.getCode() and the others, and getOrganizationByUsernameAndRoleId calls schoolGrade.getCode(). This method is the only place where a code enters from outside, so it is the only place where an invalid one can get through.

That gap matters because of who calls this bean. It is exposed both as a local facade and as a remote one, and the program looks it up remotely by its simple class name. Those clients build the Integer themselves, likely from a request parameter or a select box. If one of them sends a code that no OrganizationType carries, the service probably runs its type condition with that value, finds nothing, and returns an empty PageModel. The caller cannot tell that result apart from a legitimate empty search. The mistake in the input turns into a silent wrong answer rather than an error.

What I want is a check in the facade, before the service call. The type code must equal the code of one of the OrganizationType constants. I check membership by walking OrganizationType.values() and comparing with type.equals(organizationType.getCode()). Using equals instead of unboxing keeps the comparison correct whether getCode hands back an int or an Integer. If it is an int, it is boxed for the comparison. If it is an Integer, it compares directly. In neither case do I unbox something that might itself be null. The rest of the file only ever passes getCode() results where an Integer code is expected, so it is probably one of those two.

A null type is a separate question. The current code passes null through, and the service likely treats it as "any type" for a name-only search. Changing that would be a different behaviour change and would break callers that search by name alone. So the new check returns immediately for null and the service sees exactly what it sees today. Only a non-null code that matches no constant is rejected.

For the rejection I throw an IllegalArgumentException whose message names the offending code and lists the known codes. I collect those codes in the same loop, so nothing extra has to be maintained when a constant is added to OrganizationType. I considered converting the Integer into the enum and changing the method to take OrganizationType, like getOrganizationsByPidAndType does. That would change the signature of a remote interface method that existing clients compile against, and the service still wants the Integer. The check keeps the signature and the service call exactly as they are.

I put the check in a private static helper at the end of the class rather than inline. It keeps the delegating method as short as its neighbours. It also makes the rule, null passes and unknown codes fail, readable in one place with its own comment. The helper touches no injected state, so static is fine, and it is private, so no interface or caller sees it.

Callers will notice one thing. A request that used to come back as an empty page now fails before the service is reached. Because IllegalArgumentException is unchecked, the container treats it as a system exception. A remote client probably sees it wrapped in an EJBException, and the container-managed transaction is rolled back. This method only reads, so the rollback costs nothing unless the call joined a caller's transaction that has writes of its own. Valid codes, null, pageModel and name all behave exactly as before, and the result for those is still whatever PageModel the service builds.

Two comments become incomplete or misleading. The method's own comment says type is passed as given, which stops being true for non-null codes. I rewrite it to say name is passed as given and that the type code is checked against OrganizationType first. The class header lists the methods that add steps of their own: the lazy variants, the type-specific getters and the current-user method. I extend it to mention that the paged name-and-type search refuses unknown raw codes.

To make it concrete, take a code that no constant carries, say 99 if none of GRADE, CLASS, DEPARTMENT, TEACHGROUP or the others uses it. Today organizationService.getOrganizationsByNameAndType(pageModel, name, 99) runs and probably returns an empty page. With the check, the call throws IllegalArgumentException with "Unknown organization type code 99, expected one of: " followed by the real codes, and the service is never invoked. Now take type set to OrganizationType.CLASS.getCode(). The loop finds the match and returns, and the service gets the same three arguments as today. The same holds for type null, which returns at the first test.

A test should pin down three things. Every OrganizationType constant's code passes through to a mocked service unchanged. Null also reaches the service unchanged. A code outside the set throws IllegalArgumentException and the service mock records no call. It is also worth asserting that the message contains the rejected code, because that is the point of failing loudly.

@@ -3,7 +3,8 @@
  * the injected IOrganizationService. A few methods add steps of their own. The lazy variants fetch
  * through this bean's own getters, then pass the result with an association name to EjbUtil before
  * returning it. The type-specific getters turn an OrganizationType constant into its code for one
- * by-type query, and the current-user method takes the username from PlatformUtil. Results come
+ * by-type query, the paged name-and-type search refuses a raw type code that no OrganizationType
+ * carries, and the current-user method takes the username from PlatformUtil. Results come
  * back as lists, maps keyed by id or type, or a PageModel, as the service builds them.
  */
 package com.elrinix.platform.facade.impl;
@@ -117,11 +118,14 @@
 	}
 
 	/**
-	 * name and type are passed as given; type is an Integer code here, while
-	 * getOrganizationsByPidAndType takes the enum itself.
+	 * name is passed as given. type is an Integer code here, while getOrganizationsByPidAndType
+	 * takes the enum itself, so it is checked against the OrganizationType codes first: null still
+	 * reaches the service unchanged, and a code that no constant carries is rejected with an
+	 * IllegalArgumentException instead of being queried.
 	 */
 	@Override
 	public PageModel getOrganizationsByNameAndType(PageModel pageModel, String name, Integer type){
+		checkOrganizationTypeCode(type);
 		return organizationService.getOrganizationsByNameAndType(pageModel,name,type);
 	}
 
@@ -222,4 +226,26 @@
 		return organizationService.getOrganizationByUsernameAndRoleId(currentUsername, roleId,
 			schoolGrade.getCode());
 	}
+
+	/**
+	 * Checks that a raw type code belongs to one of the OrganizationType constants. A null code is
+	 * left alone and passed on as before; any other code that no constant carries is rejected.
+	 */
+	private static void checkOrganizationTypeCode(Integer type) {
+		if (type == null) {
+			return;
+		}
+		StringBuilder knownCodes = new StringBuilder();
+		for (OrganizationType organizationType : OrganizationType.values()) {
+			if (type.equals(organizationType.getCode())) {
+				return;
+			}
+			if (knownCodes.length() > 0) {
+				knownCodes.append(", ");
+			}
+			knownCodes.append(organizationType.getCode());
+		}
+		throw new IllegalArgumentException("Unknown organization type code " + type
+			+ ", expected one of: " + knownCodes);
+	}
 }
